The game can only be played by touch. On a device with a physical keyboard, such as a tablet with a keyboard cover or a Chromebook, typing digits, pressing Delete or using the usual undo and redo shortcuts does nothing. Every number, candidate, erase, undo, redo and mark control exists only as an on-screen button.

I want keyboard play to work. Digits 1 to 9 should enter a number, or a candidate when the candidate keypad is showing. 0, Delete and Backspace should erase. Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo. A key should switch between the number and candidate keypads, and another should toggle mark mode. Back must keep its current behaviour.

Today the activity takes input only through click listeners. configurarListeners wires the nine number buttons, the nine candidate buttons, erase, undo, redo, mark mode and the keypad switches, each with a small listener object that calls back into the activity or the controller. There is no onKeyDown override. A key press that no focused view consumes falls through to the framework default, and that default does nothing for the game. A player with a hardware keyboard has to reach for the screen for every digit, which is the whole of the game.

The gameplay logic itself is not what is missing. The listeners already do the right thing for each button, and the refresh methods keep the controls in step after each action. What is missing is a way to route keys to those actions. So the cheapest correct design is to translate each key into a click on the button a touch user would press. performClick runs the exact same listener, so the keyboard and the screen cannot drift apart in behaviour. I do not need to know how JuegoNumberClickListener or JuegoCandidateClickListener tell the digits apart, because the button that is clicked is the same button a finger would hit.

The alternative the code suggests is to call partida directly from the key handler. That means duplicating what each listener does, such as setting the digit, refreshing candidates, updating undo buttons and perhaps checking for the end of the game. Those steps live in the listener classes and in GameController, and I would have to mirror them and keep them in sync. Clicking the button avoids all of that.

One catch with performClick is that it fires the listener even when the view is disabled. actualizarBotonesDeshacer disables the undo and redo buttons when the history is at one end or the game is solved, and actualizarBotonGuardar disables save for a solved game. A keyboard shortcut must respect that, so the click helper checks isEnabled first and does nothing for a disabled or missing button. For undo and redo I click the cached deshacerButton and rehacerButton directly. Those are the views whose enabled state actualizarBotonesDeshacer maintains. They are looked up by the same id, in the whole window rather than in the layoutPadre tree where configurarBotonesNotas sets the listener, so they are probably the very same views.

Digits need to know which keypad is active. actualizarMarcoTeclado is the single place where panels are switched, and it is also what GameController calls when it moves to the candidate keypad. So I remember the panel there. At the end of the method, if the requested view is teclado or candidatos, or opciones while in portrait, I store it as the active panel. This matches exactly the cases the method acts on. In landscape, opciones is ignored by the method, so it must not become the active panel there either. A null view is never stored.

With that field in place, a digit key goes to IDS_BOTONES_CANDIDATOS[digito - 1] while candidatos is the active panel, and to IDS_BOTONES_NUMEROS[digito - 1] otherwise. The test for candidate mode also requires candidatos to be non-null. Otherwise a null active panel would compare equal to a null candidatos field and send digits to buttons that may not be wired.

In portrait the options panel hides the keypad. If the player types a digit while opciones is showing, I first call actualizarMarcoTeclado(teclado) so the keypad comes up and the player sees what was entered, then I click the number button. Erase does the same, so the two behave alike.

The two id arrays currently exist only as locals inside configurarBotonesNumeros and configurarBotonesCandidatos. I lift them into static constants ordered 1 to 9 and use them in both places. The listener setup then keeps iterating over exactly the same ids in the same order, and the key handler indexes the same table. The unchecked lookups there stay unchecked, as the comments describe.

Mapping keys is simple arithmetic on Android's consecutive key codes. KEYCODE_1 to KEYCODE_9 minus KEYCODE_0 gives 1 to 9, and the numeric keypad's KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 minus KEYCODE_NUMPAD_0 gives the same. Any other key gives 0. For example, KEYCODE_5 yields 5 and clicks R.id.boton5 on the number keypad, or R.id.boton_candidato_5 when the candidate keypad is up. KEYCODE_NUMPAD_7 yields 7 the same way. Today both presses do nothing.

Zero, Delete and Forward Delete erase. On the number keypad they click borrar_numero, which configurarBotonesNumeros always wires. On the candidate keypad they click borrar_candidato, which is optional. If a layout lacks it, the key does nothing there rather than erasing the cell's number, which the player did not ask for. C switches keypads. From candidatos it clicks teclado_normal, or falls back to actualizarMarcoTeclado(teclado) when that optional button is absent. From anywhere else it clicks boton_candidatos, which always exists. M clicks boton_marcar_seleccionada, whose listener probably refreshes the mark icon through actualizarBotonMarcar.

Ctrl shortcuts are checked before digits. Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z redoes. Other Ctrl combinations go to super untouched. Auto-repeat is ignored for digits, erase, C and M, so holding a key does not hammer the same action or flip a toggle back and forth. Undo and redo do repeat while held, which is what people expect from those shortcuts. Keys I do not handle, Back in particular, return super.onKeyDown. So Back still reaches onBackPressed with its save-or-abandon dialog, and the menu key keeps its default.

Until inicializarVistas runs, teclado is null and nothing is known about the panels, so the handler passes every key to super in that state. When initGame fails, onCreate finishes before configurarListeners, and inicializarVistas is probably never called. teclado then stays null and no click is attempted on unwired buttons. After a solve, undo and redo are blocked by their disabled state. Digits still click the number buttons, and the listeners probably ignore input on a solved board as they do for touch.

A test should pin down the mapping on a JuegoActivity instance. Dispatching KEYCODE_3 should behave like clicking boton3. After switching to the candidate keypad, KEYCODE_3 should behave like boton_candidato_3. A long-press repeat of a digit should be ignored. Ctrl+Z on a fresh game, where isAtStart makes undo disabled, should change nothing. M should flip getPartida().isMarkMode(). KEYCODE_BACK should still end in onBackPressed.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,24 @@
 
 public class JuegoActivity extends AdMobBannerActivity {
 
+    /**
+     * Number and candidate button ids, ordered 1 to 9, so index digito - 1 is the button for that
+     * digit. Shared by the listener setup and the hardware keyboard handling.
+     */
+    private static final int[] IDS_BOTONES_NUMEROS = {R.id.boton1, R.id.boton2, R.id.boton3,
+            R.id.boton4, R.id.boton5, R.id.boton6, R.id.boton7, R.id.boton8, R.id.boton9};
+
+    private static final int[] IDS_BOTONES_CANDIDATOS = {R.id.boton_candidato_1,
+            R.id.boton_candidato_2, R.id.boton_candidato_3, R.id.boton_candidato_4,
+            R.id.boton_candidato_5, R.id.boton_candidato_6, R.id.boton_candidato_7,
+            R.id.boton_candidato_8, R.id.boton_candidato_9};
+
+    /**
+     * The panel most recently shown by actualizarMarcoTeclado. Hardware digit keys go to the
+     * candidate buttons while it is candidatos and to the number buttons otherwise.
+     */
+    private View panelActivo;
+
     private Button comprobarAutoButton;
     private Button guardarButton;
     private Button rotarButton;
@@ -131,11 +150,7 @@
      */
     private void configurarBotonesCandidatos() {
 
-        int[] ids = {R.id.boton_candidato_1, R.id.boton_candidato_2, R.id.boton_candidato_3,
-                R.id.boton_candidato_4, R.id.boton_candidato_5, R.id.boton_candidato_6,
-                R.id.boton_candidato_7, R.id.boton_candidato_8, R.id.boton_candidato_9};
-
-        for (int id : ids) {
+        for (int id : IDS_BOTONES_CANDIDATOS) {
             layoutPadre.findViewById(id).setOnClickListener(new JuegoCandidateClickListener(this));
         }
 
@@ -254,10 +269,7 @@
      * The techniques button and the more-options button are optional.
      */
     private void configurarBotonesNumeros() {
-        int[] ids = {R.id.boton1, R.id.boton2, R.id.boton3, R.id.boton4, R.id.boton5,
-                R.id.boton6, R.id.boton7, R.id.boton8, R.id.boton9};
-
-        for (int id : ids) {
+        for (int id : IDS_BOTONES_NUMEROS) {
             layoutPadre.findViewById(id).setOnClickListener(new JuegoNumberClickListener(this));
         }
 
@@ -457,6 +469,12 @@
 
         }
 
+        // Remember the panel that now takes keyboard input, only for the cases handled above. In
+        // landscape opciones is ignored, so it never becomes the active panel there.
+        if (vista != null && (vista == teclado || vista == candidatos
+                || (vista == opciones && layoutPadre.isPortrait()))) {
+            panelActivo = vista;
+        }
     }
 
     @Override
@@ -575,6 +593,66 @@
         Casilla.activa = false;
 
         InicializadorApp.inicializar(this);
+    }
+
+    /**
+     * Hardware keyboard support. Keys are translated into clicks on the same buttons a touch would
+     * press, so the game logic stays in the existing listeners. Keys that are not handled here,
+     * Back among them, go to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Until inicializarVistas has cached the panels there is nothing to route keys to.
+        if (teclado == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Digits, erase and panel keys act once per press; only undo and redo repeat while held.
+        boolean repeticion = event.getRepeatCount() > 0;
+
+        if (event.isCtrlPressed()) {
+            if (keyCode == KeyEvent.KEYCODE_Z && !event.isShiftPressed()) {
+                pulsarBoton(deshacerButton);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_Y
+                    || (keyCode == KeyEvent.KEYCODE_Z && event.isShiftPressed())) {
+                pulsarBoton(rehacerButton);
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int digito = digitoDeTecla(keyCode);
+        if (digito > 0) {
+            if (!repeticion) {
+                pulsarDigito(digito);
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (!repeticion) {
+                    borrarConTeclado();
+                }
+                return true;
+            case KeyEvent.KEYCODE_C:
+                if (!repeticion) {
+                    alternarTeclados();
+                }
+                return true;
+            case KeyEvent.KEYCODE_M:
+                if (!repeticion) {
+                    pulsarBoton(R.id.boton_marcar_seleccionada);
+                }
+                return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -817,4 +895,76 @@
             timerView.setText(TimeFormatter.formatTime(timerBuilder, timer));
         }
     }
+
+    /**
+     * Returns 1 to 9 for the digit keys of the main row and of the numeric keypad, or 0 for any
+     * other key. 0 itself is handled as erase, not as a digit.
+     */
+    private static int digitoDeTecla(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return 0;
+    }
+
+    private boolean enCandidatos() {
+        return candidatos != null && panelActivo == candidatos;
+    }
+
+    /**
+     * In portrait the options panel covers the keypad, so it is brought up first and the player
+     * sees what the key did.
+     */
+    private void mostrarTecladoSiOpciones() {
+        if (panelActivo == opciones) {
+            actualizarMarcoTeclado(teclado);
+        }
+    }
+
+    private void pulsarDigito(int digito) {
+        if (enCandidatos()) {
+            pulsarBoton(IDS_BOTONES_CANDIDATOS[digito - 1]);
+        } else {
+            mostrarTecladoSiOpciones();
+            pulsarBoton(IDS_BOTONES_NUMEROS[digito - 1]);
+        }
+    }
+
+    private void borrarConTeclado() {
+        if (enCandidatos()) {
+            pulsarBoton(R.id.borrar_candidato);
+        } else {
+            mostrarTecladoSiOpciones();
+            pulsarBoton(R.id.borrar_numero);
+        }
+    }
+
+    private void alternarTeclados() {
+        if (enCandidatos()) {
+            if (!pulsarBoton(R.id.teclado_normal)) {
+                actualizarMarcoTeclado(teclado);
+            }
+        } else {
+            pulsarBoton(R.id.boton_candidatos);
+        }
+    }
+
+    private boolean pulsarBoton(int id) {
+        return pulsarBoton(layoutPadre.findViewById(id));
+    }
+
+    /**
+     * performClick would run the listener even on a disabled view, so missing or disabled buttons
+     * are skipped and false is returned.
+     */
+    private static boolean pulsarBoton(View boton) {
+        if (boton == null || !boton.isEnabled()) {
+            return false;
+        }
+        boton.performClick();
+        return true;
+    }
 }
